The intruder-photo check is only exercised with the camera permission granted. Nothing shows that a wrong PIN saves no photo when the permission is refused, or that the lock screen still unlocks normally then. Add that case, reusing the camera setup the existing test builds inline.

Today `unlockWithPinAndIntruderPhotoOnWrongOne` grants `Manifest.permission.CAMERA`, registers one front-facing `Camera.CameraInfo` through `ShadowCamera`, and then enters a wrong PIN. It asserts that nothing was started and that the `HackAttempt` external files folder holds exactly one file. The correct PIN then opens `MainActivity`. The comment above that setup says the permission and the camera together are what let a wrong PIN take a photo. Only the granted half of that claim is ever checked. If the lock screen tried to capture without the permission, or failed when it was missing, no test would notice.

I want a second test that keeps everything the same except the permission. The camera setup is four inline lines, and the new case needs the same camera with a different permission state. So I'm moving it into a small static helper that takes a flag: grant the permission or deny it, then register the front camera. This follows how `lockScreen`, `swipe` and `draw` already wrap repeated setup. Copying the block would make the two tests drift apart. Denying explicitly with `denyPermissions` is clearer than relying on the shadow's default, and it states the intent.

The existing test then calls the helper with `true`, and its assertions stay the same: one photo after "1111", then `MainActivity` after "1234". The new test calls it with `false`. It enters "1111" and checks that nothing was started. It checks that the `HackAttempt` folder is empty, treating a null listing as empty in case the folder was never written. Then "1234" must still open `MainActivity`, so a refused permission doesn't break the unlock path.

With permission granted, one wrong PIN gives a listing of length 1, as now. With permission denied, the same wrong PIN should give length 0, while the correct PIN still opens `MainActivity`. The app probably checks the permission before opening the camera, and this test pins that down.

@@ -87,6 +87,18 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    /** Registers one front camera, with the camera permission granted or refused. */
+    static void frontCamera(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
     static boolean opened(Activity from, Class<?> type) {
         android.content.Intent started = shadowOf(from).peekNextStartedActivity();
         // Peeks, leaving the intent for next or returnTo; null means nothing was started.
@@ -154,15 +166,26 @@
     @Test
     public void unlockWithPinAndIntruderPhotoOnWrongOne() {
         // Camera permission plus one front camera, so that a wrong PIN can take a photo.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        frontCamera(true);
         FirstActivity lock = lockScreen("1234", 0);
         enterPin(lock, "1111");
         // A wrong PIN starts nothing but leaves exactly one file in the HackAttempt folder.
         assertNull(shadowOf(lock).peekNextStartedActivity());
         assertEquals(1, app().getExternalFilesDir("HackAttempt").list().length);
+        enterPin(lock, "1234");
+        assertTrue(opened(lock, MainActivity.class));
+    }
+
+    @Test
+    public void wrongPinWithoutCameraPermissionTakesNoPhoto() {
+        // The same front camera, but the permission is refused, so a wrong PIN saves no photo.
+        frontCamera(false);
+        FirstActivity lock = lockScreen("1234", 0);
+        enterPin(lock, "1111");
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        String[] photos = app().getExternalFilesDir("HackAttempt").list();
+        assertEquals(0, photos == null ? 0 : photos.length);
+        // The unlock itself still works without the permission.
         enterPin(lock, "1234");
         assertTrue(opened(lock, MainActivity.class));
     }
